The sheet that is shown inside the animated-visibility block reports nothing about itself. When it lays out wrongly or fails, there is no record of the padding and spacing it was built with, or of which content it wrapped. There is also no record of whether its remembered interaction source and click action were freshly created, or why composition stopped. A bad composer throws with no message, and a failing content callback gives no hint that it ran under this sheet. I want this sheet's configuration, decisions and failures written to the standard log, so problems can be traced without a debugger. Behaviour must not change.

Today the class takes three values: `horizontalPadding`, `verticalSpacing` and `content`. It stores them and only reads them inside `g`. Nothing is written anywhere. The caller builds a fresh instance from `maxWidth`, `paddingDp` and the caller's `content`, so whatever those evaluate to flows straight into the padding modifier and the column arrangement. If they are odd, nothing records what was used. The sheet silently takes a shape that nobody can reconstruct afterwards.

The first gap is at construction. A negative or NaN padding or spacing is almost certainly a mistake upstream, and a null `content` only blows up at `this.content.g(...)`, after the drag handle has already been emitted. The constructor is the earliest point where these values are known. So I emit a warning there for each one that is NaN or below zero, and for a null `content`. The warning does not reject or change anything. The fields are assigned exactly as before, so callers get the same object. Because the caller creates a new instance on each pass, such a warning repeats on every construction. I accept that: a bad configuration should be loud.

The second gap is inside `g`. `obj3` is unboxed and the result is thrown away. The method comment says so: nothing in the sheet depends on its value. I keep the unboxing and store it in a local so it can appear in a FINE entry, along with both floats and the class name of `content`. The comment now says the value is only written to the log. It still says nothing in the sheet depends on it, which stays true. The entry comes after `Intrinsics.checkNotNullParameter`, so a null receiver still fails exactly as it does now, with no log line first.

I guard every FINE and FINER message that concatenates strings with `LOG.isLoggable`. That matters because this code runs during composition, possibly every frame while the visibility animates. With logging off, the cost should be one level check and no string building. The one-line FINER messages on the remember paths are constant strings, so they need no guard.

The two remember blocks are where the sheet's state lives. Each compares the stored slot against `A.l_2.a`. Only when they match does it build a new `o.l_2` or a new `app.chat.CallControlAction(16)` and store it with `composer.i0`. A FINER line inside each of those branches shows when a fresh interaction source or click action is created. Repeated creation would mean the slots are not being kept. I deliberately add no extra `composer.M()` call and no else-branch that inspects the slot, because reading the slot table again would shift what later reads return. The messages go only inside the existing branches.

For padding, the code passes `padding, 10, padding, corner` into `androidx.compose.foundation.layout.a_2.j`. With `horizontalPadding` 24, that is 24, 10, 24, 28, as the existing comment says. I log those four values in the order they are passed, plus `verticalSpacing`, without naming edges, because the call itself does not name them. For horizontalPadding 24 and verticalSpacing 12 the entry reads "padding values=24.0, 10, 24.0, 28.0, spacing=12.0". Today the same input gives no output at all. For horizontalPadding -4, construction now also warns that horizontalPadding is -4.0 and that a non-negative value was expected, and the FINE line shows -4.0 in both padding positions.

The harshest failure today is the applier check. When `composer.a` is not an `A.c_2`, the code calls `A.v_2.E()` and then `throw null`, and nothing says which applier was found. I log at SEVERE just before that call, with the applier's class name or "null". The call and the throw stay exactly as they are, so the failure itself is unchanged. Right after it, `composer.O` picks between `composer.o(nodeFactory)` and `composer.l0()`. I add a FINER line to each branch, so a trace shows whether the column node was inserted or reused. That check is in the same few lines, so the two sit together.

The last place is the call into `content`. An exception thrown there currently unwinds with no mention of this sheet, even though the drag handle was just emitted into the same column. I wrap only that call in a try/catch on RuntimeException. The catch logs at SEVERE with the content's class name and the throwable, then rethrows the same exception. The caller sees the same exception object as before. Errors that are not RuntimeExceptions pass through untouched. `k1.a_2.o` and the return of `kotlin.Unit.INSTANCE` stay after the try block, so the normal path is unchanged. The comment above that call, about passing the column scope and the fixed value 6, stays accurate.

I use java.util.logging rather than a platform logger. The file uses no logging facility yet, and the JDK logger needs nothing beyond two imports. One static logger named after the class lets someone raise just this sheet to FINE or FINER without flooding everything else. I considered putting the constructor checks into `g` instead. That would tie them to each composition pass rather than to each configuration, and would mix validation with the per-frame trace, so they stay in the constructor.

Edge cases: NaN fails both `< 0` and `>= 0`, so I test it with `Float.isNaN` explicitly, otherwise it would slip through. Zero is valid and must not warn. A null `content` makes the FINE entry print "null" rather than throw from `getClass()`, and the catch handles that case the same way. Without that, logging a null content would raise its own exception and hide the real one.

A test should pin down several things. Constructing with padding 24 and spacing 12 logs nothing at WARNING. Constructing with -1, NaN or null content logs one warning for each, and the fields still hold the passed values. With the logger at FINE, a composition pass emits the padding entry with 24.0, 10, 24.0, 28.0. A content callback that throws produces a SEVERE record with that exception attached, and the same exception instance still reaches the caller.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class AnimatedVisibilityContent implements S2.f_2 {
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
     public final float horizontalPadding;
     public final float verticalSpacing;
     public final S2.f_2 content;
@@ -19,18 +23,33 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalSpacing = verticalSpacing;
         this.content = content;
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0) {
+            LOG.warning("AnimatedVisibilityContent: horizontalPadding is " + horizontalPadding + "; expected a non-negative value");
+        }
+        if (Float.isNaN(verticalSpacing) || verticalSpacing < 0) {
+            LOG.warning("AnimatedVisibilityContent: verticalSpacing is " + verticalSpacing + "; expected a non-negative value");
+        }
+        if (content == null) {
+            LOG.warning("AnimatedVisibilityContent: content is null; composing the sheet will fail after the drag handle is emitted");
+        }
     }
 
     /**
-     * obj is the AnimatedVisibility receiver and obj2 the composer; obj3 is only unboxed, so
-     * nothing in the sheet depends on its value.
+     * obj is the AnimatedVisibility receiver and obj2 the composer; obj3 is unboxed and only
+     * written to the log, so nothing in the sheet depends on its value.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         k.l_2 animatedVisibility = (k.l_2) obj;
         A.t_2 composer = (A.t_2) obj2;
-        ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedVisibilityContent.g: horizontalPadding=" + this.horizontalPadding
+                    + ", verticalSpacing=" + this.verticalSpacing
+                    + ", content=" + (this.content == null ? "null" : this.content.getClass().getName())
+                    + ", changed=" + changedFlags);
+        }
         M.l_2 fillWidth = androidx.compose.foundation.layout.a_2.b(M.i_2.b, 1.0F);
         // corner (28) sets the radius of the two rounded corners and is reused as the last padding
         // value in paddedModifier, so changing it moves both.
@@ -45,6 +64,7 @@
         if (remembered == empty) {
             remembered = new o.l_2();
             composer.i0(remembered);
+            LOG.finer("AnimatedVisibilityContent.g: created and stored a new interaction source");
         }
         o.l_2 interactionSource = (o.l_2) remembered;
         // No inputs are checked for the click action, so only the marker test decides whether a
@@ -53,6 +73,7 @@
         if (rememberedClick == empty) {
             rememberedClick = new app.chat.CallControlAction(16);
             composer.i0(rememberedClick);
+            LOG.finer("AnimatedVisibilityContent.g: created and stored a new click action");
         }
         S2.a_2 onClick = (S2.a_2) rememberedClick;
         composer.t(false);
@@ -62,6 +83,10 @@
         // horizontalPadding is passed for two edges, with 10 and corner for the other two; for
         // example, 24 gives 24, 10, 24, 28.
         M.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, padding, 10, padding, corner);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedVisibilityContent.g: padding values=" + padding + ", 10, " + padding + ", " + corner
+                    + ", spacing=" + this.verticalSpacing);
+        }
         p.e_2 defaultArrangement = p.h_2.a;
         p.d_2 spacing = p.h_2.g(this.verticalSpacing);
         composer.W(-483455358);
@@ -73,13 +98,18 @@
         g0.n_2 nodeFactory = g0.i_2.b;
         I.c_2 columnContent = e0.T_2.i(paddedModifier);
         if (!(composer.a instanceof A.c_2)) {
+            LOG.severe("AnimatedVisibilityContent.g: composer applier is "
+                    + (composer.a == null ? "null" : composer.a.getClass().getName())
+                    + ", not A.c_2; the sheet column cannot be emitted");
             A.v_2.E();
             throw null;
         }
         composer.Z();
         if (composer.O) {
+            LOG.finer("AnimatedVisibilityContent.g: inserting a new column node");
             composer.o(nodeFactory);
         } else {
+            LOG.finer("AnimatedVisibilityContent.g: reusing the existing column node");
             composer.l0();
         }
         A.v_2.T(composer, g0.i_2.e, measurePolicy);
@@ -97,7 +127,14 @@
         // content gets the column scope and the fixed value 6 as its third argument, so the items
         // it emits share the column with the bar.
         Integer changed = 6;
-        this.content.g(columnScope, composer, changed);
+        try {
+            this.content.g(columnScope, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "AnimatedVisibilityContent.g: content "
+                    + (this.content == null ? "null" : this.content.getClass().getName())
+                    + " failed while composing below the drag handle", e);
+            throw e;
+        }
         k1.a_2.o(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
